Each test in the KafkaSender tests spells its topic name out at every call (five times for "ks-bound", seven for "ks-rebuild", four for "ks-keys"). Each one also repeats the same steps: queue one or more values, call doSend(), then close the sender and count the topic. A mistyped topic in any one spot would quietly send to, or count, the wrong topic. The shared send-then-flush and close-then-count steps also bury what each test is checking. The tests should state each topic once and read as their scenario. Every assertion, expected count and call order must stay exactly as it is.

All three tests follow one shape. A config file is written for a topic, a KafkaSender is built for the same topic, and values are queued with send(topic, value). The queue is handed to the producer with doSend(). At the end the sender is closed and TestKafka.count(topic) is compared with an expected number. The topic name is a string literal at every one of these calls. In the rebuild test, "ks-rebuild" appears in writeConfig, the constructor, three send calls, writeProducerConfig and the final count. If any one of them drifts, for example during a copy into a new test, the record goes to, or is counted from, a different topic. The failure then looks like a sender bug rather than a typo.

The other duplication is the pair "send, then doSend" and the trio "close, then count". Each send in these tests is followed by its own doSend(), except in the bound test, where the loop queues 5001 values before a single doSend(). The close/count pair always comes last. In the bound test it carries the comment that close() flushes the producer, which is the reason the count can be trusted at all. The other two tests rely on the same fact without saying so.

My plan has three parts. First, each test gets a local topic variable that is used everywhere. Second, a private static helper queues any number of values for a topic and then calls doSend() once. Third, a second helper closes the sender and returns TestKafka.count(topic). The flush comment moves onto that second helper, so it now covers all three tests instead of one. Both helpers declare throws Exception, like the test methods, so whatever send, doSend, close and count throw still propagates unchanged. The count helper returns long, which takes an int or long result from count, and assertEquals with an int expected value still resolves.

I could have gone further and made the topic a field or a per-class constant. But each test deliberately uses its own topic so the end-offset counts do not interfere, and a local variable keeps that isolation obvious. I also thought about folding config writing and sender construction into a helper. The config calls differ too much between the tests, though: writeProducerConfig in one, writeConfig with "acks=1" in another, and a long key list in the third. A helper there would just pass its arguments through.

The helper has to take varargs because of the bound test. The loop that used to call send 5001 times becomes a loop that fills a String array of length 5001 with "v" + i. That array goes to the helper in one call, which keeps the single doSend() after all 5001 values. That matters: the test is about the queue's bound of 5000 holding across one flush, so the 5001 values must all be queued before the flush. Calling the helper once per value would flush after each record, and the bound would never be reached. The test would then count 5002 and fail, and it would be testing something else. The comment about sending 5001 values after an earlier doSend() stays true, because the "first" value is sent and flushed by a separate helper call before it.

Worked through, the bound test queues "first" and flushes, then queues "v0" through "v5000" and flushes once. Today that happens through one send, one doSend, 5001 sends and one doSend. With the helpers it is the same sequence through two helper calls. Either way the close flushes and the expectation stays 1 + 5000. In the rebuild test, "dropped" goes to a NoneProducer before the assertInstanceOf check. "one" is sent and flushed with the real producer, and the sender is closed explicitly as SenderManager would do. "two" is sent and flushed, and assertNotSame compares first with the new producer. Only then does the final helper close the sender and count 2. The order of close and assertNotSame is unchanged, because the last close now happens inside the count helper, after the assertion.

The explicit sender.close() in the middle of the rebuild test stays a direct call with its comment. It simulates an idle-sender close, not the final flush-and-count, and using the count helper there would both hide that intent and count too early. The await on getSender() being a KafkaProducer and the capture of the first producer are untouched.

In the keys test, the topic variable replaces the literal in writeConfig, the constructor and the send. The config lines themselves, including the unlisted max.request.size=10 and the empty acks, stay character for character. They are the substance of that test. The send of "value" becomes one helper call, and close plus count become the count helper. The comment that exactly one record arriving shows max.request.size was not applied stays next to the assertion.

No check is loosened or removed. Every assertEquals, assertInstanceOf, assertNotSame and assertTrue keeps its expected value and its position relative to the sends and closes. The helpers call only methods the tests already call in the same way: send, doSend, close and TestKafka.count. Nothing new needs importing.

What the tests pin down is therefore unchanged. The queue bound survives a flush. The producer is a NoneProducer without bootstrap servers and is swapped on a config change and after close. Only listed keys with values are copied. A new test can now be written with one topic literal and the two helpers, and the flush-before-count guarantee is documented in the one place every test goes through.

@@ -19,58 +19,55 @@
 
     @Test
     void queueKeepsItsBoundAfterAFlush() throws Exception {
-        TestKafka.writeProducerConfig("ks-bound");
-        KafkaSender sender = new KafkaSender("ks-bound");
-        sender.send("ks-bound", "first");
-        sender.doSend();
+        String topic = "ks-bound";
+        TestKafka.writeProducerConfig(topic);
+        KafkaSender sender = new KafkaSender(topic);
+        sendAndFlush(sender, topic, "first");
 
         // Sends 5001 values after an earlier doSend(). The assertion expects only 5000 of them to
         // arrive, so the queue's bound of 5000 still holds after it has been emptied once.
-        for (int i = 0; i < 5001; i++) {
-            sender.send("ks-bound", "v" + i);
+        String[] values = new String[5001];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "v" + i;
         }
-        sender.doSend();
-        // close() flushes the producer
-        sender.close();
+        sendAndFlush(sender, topic, values);
 
-        assertEquals(1 + 5000, TestKafka.count("ks-bound"));
+        assertEquals(1 + 5000, closeAndCount(sender, topic));
     }
 
     @Test
     void producerIsNoneWithoutBootstrapServersAndIsRebuiltOnConfigChangeAndAfterClose() throws Exception {
-        TestKafka.writeConfig("ks-rebuild", "acks=1");
-        KafkaSender sender = new KafkaSender("ks-rebuild");
+        String topic = "ks-rebuild";
+        TestKafka.writeConfig(topic, "acks=1");
+        KafkaSender sender = new KafkaSender(topic);
         // Without bootstrap.servers this record goes to a NoneProducer and is lost, which is why
         // the final count is 2 and not 3.
-        sender.send("ks-rebuild", "dropped");
-        sender.doSend();
+        sendAndFlush(sender, topic, "dropped");
         assertInstanceOf(NoneProducer.class, sender.getSender());
 
-        TestKafka.writeProducerConfig("ks-rebuild");
+        TestKafka.writeProducerConfig(topic);
         // The sender swaps producers by itself once the config file changes; await() polls for up
         // to 10 seconds.
         assertTrue(TestKafka.await(() -> sender.getSender() instanceof KafkaProducer, 10));
         Producer<String, String> first = sender.getSender();
-        sender.send("ks-rebuild", "one");
-        sender.doSend();
+        sendAndFlush(sender, topic, "one");
 
         // what SenderManager does to an idle sender
         sender.close();
         // Sending after close() builds a new producer, so getSender() returns a different
         // instance.
-        sender.send("ks-rebuild", "two");
-        sender.doSend();
+        sendAndFlush(sender, topic, "two");
         assertNotSame(first, sender.getSender());
-        sender.close();
 
-        assertEquals(2, TestKafka.count("ks-rebuild"));
+        assertEquals(2, closeAndCount(sender, topic));
     }
 
     @Test
     void onlyTheListedProducerKeysWithAValueAreCopied() throws Exception {
         // The key list mixes commas, semicolons and spaces, and all of them must split it for
         // bootstrap.servers to be found. acks has an empty value, so it is left out.
-        TestKafka.writeConfig("ks-keys",
+        String topic = "ks-keys";
+        TestKafka.writeConfig(topic,
                 "kafka.producer.configs=acks, retries;bootstrap.servers linger.ms",
                 "bootstrap.servers=" + TestKafka.bootstrapServers(),
                 "acks=",
@@ -78,12 +75,24 @@
                 "linger.ms=1",
                 // not listed: copied over, it would refuse every record
                 "max.request.size=10");
-        KafkaSender sender = new KafkaSender("ks-keys");
-        sender.send("ks-keys", "value");
-        sender.doSend();
-        sender.close();
+        KafkaSender sender = new KafkaSender(topic);
+        sendAndFlush(sender, topic, "value");
 
         // Exactly one record arriving shows that max.request.size=10 was not applied.
-        assertEquals(1, TestKafka.count("ks-keys"));
+        assertEquals(1, closeAndCount(sender, topic));
+    }
+
+    // Queues every value for the topic, then hands them all to the producer with one doSend().
+    private static void sendAndFlush(KafkaSender sender, String topic, String... values) throws Exception {
+        for (String value : values) {
+            sender.send(topic, value);
+        }
+        sender.doSend();
+    }
+
+    // close() flushes the producer, so the count includes everything doSend() handed over.
+    private static long closeAndCount(KafkaSender sender, String topic) throws Exception {
+        sender.close();
+        return TestKafka.count(topic);
     }
 }
